Loading the block data files is fragile and hard to diagnose. A blank line aborts the whole load, and a value written without its keys (such as "B" instead of "B:101") fails with a bare array index error that names neither the file nor the line. A line that is neither a parameter line nor an always-closed line stops the load at the first bad line, so each fix reveals only the next problem. A file whose name contains "txt" before its extension can also get a wrong block name. Loading should skip blank lines, derive names reliably, and report every malformed line across all files, with file name and line number, in one error.

Today the map is built by walking the internal-keys directory and constructing a DataFile for every regular file. Each constructor derives the block name from the file name and then runs readFile, which reads the file line by line. A line containing an asterisk is a comment. A line with a quote is a parameter line. A line with a hash is an always-closed line. Anything else, including a blank line, logs "Error in line" and throws HardFunctionalException straight away.

The parameter branch indexes blindly into its split results. It reads parameterLine[1] without checking that a second quote-separated part exists, and splitParam[1] without checking that the value carries a colon. The comment above it admits that a value without ":" throws ArrayIndexOutOfBoundsException. That exception escapes readFile untouched because only IOException is caught there. It also passes through createDataFilesByPath, whose catch only turns walk failures into InvalidStructureError. Whoever maintains these files gets a raw index error with no file name, no line and no hint of which parameter is wrong.

The block name comes from split(".txt")[0]. split takes a regular expression, so the dot matches any character. For BLK_2.txt the result is BLK_2 as intended. For a file called Xtxt_1.txt, however, the pattern first matches "Xtxt" at position 0, and the name becomes an empty string. That block can then never be found by prototype name plus part. The matching is mostly right only by luck.

I want the loader to parse every file completely and record each malformed line with its file name and line number. If anything was recorded across the whole directory, it should fail once with all of it. Blank and whitespace-only lines should simply be skipped. They carry no data, and rejecting them only punishes formatting. The error stays a HardFunctionalException, as the other parse failures in this class already are, so code that catches that type keeps working. The message text changes because it now lists the problems.

I considered keeping the per-file throw and only enriching the message. The constructor of ConfigurationMap already parses every file in one pass, though, so I can gather problems across files at almost no cost. A data-set author with several broken files then sees all of them at once. The public DataFile(Path) constructor keeps throwing on its own, now listing every problem in that one file, so a direct caller still cannot get a half-parsed object silently. The collecting variant is a private constructor taking failOnProblems. createDataFileFromFilePath uses it with false, copies the file's problems into a list owned by createDataFilesByPath, and that method throws after the walk if the list is not empty. Both paths build the exception through one static helper, malformedDataFiles, which logs each entry and joins them into the English and Russian messages.

Because the throw happens inside the ConfigurationMap constructor, and getConfiguratonMap only puts the map into the cache after construction returns, a broken directory is still never cached. The next call parses it again, which is what someone fixing the files wants. Callers such as ExportInternalKeys and ASynRules obtain the map only through getConfiguratonMap and read its DataFiles, so for well-formed data they see the same lists as now.

readFile becomes a dispatcher. It keeps a lineNumber counter that is incremented for every physical line, comments and blank lines included, so the reported position matches what an editor shows. It skips asterisk lines exactly as before and then skips blank lines. It passes quote lines to readParameterLine and hash lines to readAlwaysClosedLine, and records anything else as a problem instead of throwing. readAlwaysClosedLine is the old hash branch moved unchanged, keeping its single-space split, the skipped first token and the length warning.

readParameterLine carries the validation. It takes the part before the first quote as the name and strips a leading exclamation mark as before. It records a problem when the name is empty, when there is no non-empty second part, or when any "; "-separated value lacks a non-empty value name or a non-empty key part. A line with any bad value is not stored at all: neither its value table nor its default enters the maps. A half-read parameter would make later lookups disagree with the file, and the load fails anyway. For a good line the outcome is the same as today. The table maps each value name to Arrays.asList of its space-split keys. The first value becomes the default only for a line marked "!" and only if no earlier line already set one. A later line for the same parameter replaces the whole table.

Some edge cases need care. A line consisting of a single quote splits into an empty array, because Java drops trailing empty strings, so I guard the index before reading the name. "MODE'" splits into one element and is reported as having no values. "MODE'A:101; " splits its values into just "A:101", since the trailing empty piece is dropped, and stays valid as before. "MODE'; A:101" yields an empty first value, which now becomes a problem instead of an index error. "A:101:102" still takes only "101", because the old code accepted it and nothing in this task asks me to tighten it. A key part with a leading space, as in "A: 101", still produces an empty key token, matching today's behaviour.

For the name, I cut at the first literal ".txt" with indexOf, and use the whole file name when it is absent. BLK_2.txt still gives BLK_2. A name without the suffix is still used whole. BLK_2.txt.bak still gives BLK_2, as the regex did, so this does not change which blocks a stray backup file shadows. Only names where the regex matched the wrong place change: Xtxt_1.txt now gives Xtxt_1 instead of an empty name.

Take a file BLK_2.txt with "!MODE'A:101 102; B" on line 1, an empty line 2, "# 101 102" on line 3 and "GAIN 5" on line 4. Today the load dies on line 1 with ArrayIndexOutOfBoundsException and nothing else. Lines 2 and 4 would each fail separately on later attempts. With the new code, line 2 is skipped and line 3 adds 101 and 102 as always-closed keys. One HardFunctionalException is thrown, listing "BLK_2.txt:1: value "B" of parameter MODE is not written as value:key key ..." and "BLK_2.txt:4: neither a parameter line nor an always-closed line: GAIN 5". Any problems in other files of the directory appear in the same message.

A well-formed file such as "!MODE'A:101 102; B:-1" followed by "# 101" parses exactly as before. MODE maps to A:[101, 102] and B:[-1], the default is A, and the always-closed keys are [101]. Lookups, -1 filtering and FilledDataFile inference see identical tables.

Read failures still abort immediately through the existing IOException catch with its "No file" message. Only the comment there changes, since parse errors no longer propagate from the loop. I also update the class header comment to say that malformed lines are gathered and reported before anything is cached.

Tests should pin down several things. A blank line no longer fails. A value without a colon yields a HardFunctionalException whose message carries the file name and the correct one-based line number, comment lines counted. Two broken files in one directory produce both entries in one exception, and nothing is cached afterwards. A parameter line with one bad value stores neither its table nor its default. The public DataFile constructor throws for a malformed file. Xtxt_1.txt is named Xtxt_1, and BLK_2.txt is still named BLK_2.

@@ -3,7 +3,9 @@
  * data files parsed from text files, and uses them to turn the blocks of a circuit cell into
  * configuration keys. getConfiguratonMap creates a cache entry on first use; its constructor walks
  * the directory and parses each regular file into a DataFile holding default parameters,
- * always-closed keys and a parameter-to-value-to-keys table. Lookups match a DataFile by the
+ * always-closed keys and a parameter-to-value-to-keys table. Malformed lines of every file are
+ * gathered, each with its file name and line number, and reported in one exception before
+ * anything is cached. Lookups match a DataFile by the
  * block's prototype name joined to a part number with an underscore. Key gathering combines closed
  * keys found inside a block's equivalent cell, the file's always-closed keys and keys selected by
  * the block's parameter values, then prefixes the block address and translates the result.
@@ -89,21 +91,40 @@
     private void createDataFilesByPath(String path) {
         // Files.walk descends into subdirectories, so every regular file anywhere under the path
         // becomes a DataFile, whatever its extension; directories are filtered out.
+        // Malformed lines of all files are collected here so that one failure lists them all.
+        List<String> problems = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(Paths.get(path))) {
             walk.filter(Files::isRegularFile)
-                    .forEach(this::createDataFileFromFilePath);
+                    .forEach(filePath -> createDataFileFromFilePath(filePath, problems));
         } catch (IOException ioe) {
             projectConfigurations.remove(path);
             logger.error("Internal map files are corrupted.", ioe);
-            // Only IOException from the walk becomes this error; exceptions thrown while a
-            // DataFile parses are not IOException and pass through unchanged.
+            // Only IOException from the walk becomes this error; a file that cannot be read
+            // throws HardFunctionalException from DataFile, which passes through unchanged.
             throw new InvalidStructureError("Your internal map files are corrupted. Reinstall would be solution.",
                     "Повреждены файлы карты памяти. Свяжитесь в службу поддержки.");
         }
-    }
-
-    private void createDataFileFromFilePath(Path path) {
-        dataFilesList.add(new DataFile(path));
+
+        if (!problems.isEmpty()) {
+            throw malformedDataFiles(problems);
+        }
+    }
+
+    private void createDataFileFromFilePath(Path path, List<String> problems) {
+        DataFile dataFile = new DataFile(path, false);
+        problems.addAll(dataFile.problems);
+        dataFilesList.add(dataFile);
+    }
+
+    /**
+     * Logs every problem and builds one exception listing them all, so whoever maintains the data
+     * files sees each broken line in one pass.
+     */
+    private static HardFunctionalException malformedDataFiles(List<String> problems) {
+        problems.forEach(problem -> logger.error("Malformed data file line {}", problem));
+        String listing = String.join("\n", problems);
+        return new HardFunctionalException("Internal map files contain malformed lines:\n" + listing,
+                "Файлы карты памяти содержат ошибочные строки:\n" + listing);
     }
 
     /**
@@ -516,90 +537,149 @@
          * placeholders that getKeysFromNameAndValue drops.
          */
         private final Map<String, Map<String, java.util.List<String>>> parametersToValuesMapping = new TreeMap<>();
-
+        /**
+         * Descriptions of malformed lines in file order, each starting with the file name and the
+         * line number; empty for a well-formed file.
+         */
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Parses the file and throws HardFunctionalException listing every malformed line if any
+         * was found.
+         */
         public DataFile(Path path) {
-            // split takes a regular expression; for a file named BLK_2.txt the block name is
-            // BLK_2, which must equal prototype name plus underscore plus part for lookups to find
-            // it.
-            name = path.getFileName().toString().split(".txt")[0];
+            this(path, true);
+        }
+
+        /**
+         * With failOnProblems false, malformed lines are only recorded, so the caller can gather
+         * them across many files before failing.
+         */
+        private DataFile(Path path, boolean failOnProblems) {
+            // For a file named BLK_2.txt the block name is BLK_2, which must equal prototype name
+            // plus underscore plus part for lookups to find it. Everything from the first literal
+            // ".txt" on is dropped; a file name without it is used whole.
+            String fileName = path.getFileName().toString();
+            int extension = fileName.indexOf(".txt");
+            name = extension < 0 ? fileName : fileName.substring(0, extension);
             readFile(path);
+            if (failOnProblems && !problems.isEmpty()) {
+                throw malformedDataFiles(problems);
+            }
         }
 
         private void readFile(Path path) {
+            String fileName = path.getFileName().toString();
             try (BufferedReader br = InputFactory.bufferedReader(path.toString())) {
                 String strLine;
-                // Every non-comment line must hold "'" or "#". Anything else, including a blank
-                // line, throws.
+                // Lines are counted from 1 including comments and blank lines, so a reported
+                // position matches what an editor shows. Every other line must hold "'" or "#";
+                // a malformed line is recorded in problems and reading goes on.
+                int lineNumber = 0;
                 while ((strLine = br.readLine()) != null) {
+                    lineNumber++;
                     // Any line containing an asterisk anywhere is skipped as a comment, even if it
                     // also holds a quote or a hash.
                     if (strLine.contains("*")) {
                         continue;
                     }
 
+                    // Blank or whitespace-only lines carry no data.
+                    if (strLine.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    String where = fileName + ":" + lineNumber;
                     if (strLine.contains("'")) {
-                        // Parameter line format: [!]name'value:key key; value:key ... Values are
-                        // separated by exactly "; ". A value without ":" throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] parameterLine = strLine.split("'");
-                        // Only the text between the first and second quote is parsed; for example
-                        // !MODE'A:101 102; B:-1 gives MODE mapped to {A:[101, 102], B:[-1]} and,
-                        // because of the exclamation mark, a default of A.
-                        String allValues[] = parameterLine[1].split("; ");
-
-                        // if it is default parameter
-                        boolean important = parameterLine[0].startsWith("!");
-                        if (important) {
-                            parameterLine[0] = parameterLine[0].substring(1);
-                        }
-
-                        Map<String, List<String>> parameterAndKey = new HashMap<>();
-                        for (String oneParam : allValues) {
-                            String splitParam[] = oneParam.split(":");
-                            String arrayKey[] = splitParam[1].split(" ");
-                            
-                            parameterAndKey.put(splitParam[0], Arrays.asList(arrayKey));
-                            
-                            // getting default parameters for file
-                            if (important &&
-                                    defaultParameters.get(parameterLine[0]) == null) {
-                                // Only the first value on the line becomes the default, and a
-                                // parameter already defaulted by an earlier line keeps that
-                                // earlier default.
-                                defaultParameters.put(parameterLine[0], splitParam[0]);
-                            }
-                        }
-
-                        // A parameter repeated on a later line replaces the whole value table from
-                        // the earlier one.
-                        parametersToValuesMapping.put(parameterLine[0],parameterAndKey);
+                        readParameterLine(strLine, where);
                     } else if (strLine.contains("#")) {
-                        // Reached only for lines without a quote. Tokens are split on single
-                        // spaces and the first token is skipped, so only the words after it are
-                        // always-closed keys; a double space yields an empty token that is logged
-                        // and still added.
-                        String[] mainKey = strLine.split(" ");
-                        for (int i = 1; i < mainKey.length; i++) {
-                            if (mainKey[i].length() != 5 && mainKey[i].length() != 3) {
-                                logger.error("Possible ERROR: (always)key is {} in block {}", mainKey[i], name);
-                            }
-                            alwaysClosedKeys.add(mainKey[i]);
-                        }
+                        readAlwaysClosedLine(strLine);
                     } else {
-                        logger.error("Error in line: {}", strLine);
-                        throw new HardFunctionalException("Error in line " + strLine,
-                                "Ошибка в строке " + strLine);
+                        problems.add(where + ": neither a parameter line nor an always-closed line: " + strLine);
                     }
                 }
             } catch (IOException ioe) {
-                // Read failures, including a missing file, become HardFunctionalException; parse
-                // errors inside the loop are not IOException and propagate as thrown.
+                // Read failures, including a missing file, become HardFunctionalException at once;
+                // malformed lines are only recorded in problems by the loop above.
                 logger.error("No file {}", path);
                 throw new HardFunctionalException("No file " + path.toString(),
                         "Не найден файл " + path.toString());
             }
         }
         
+        /**
+         * Parses one line of the form [!]name'value:key key; value:key ... Values are separated by
+         * exactly "; ", and only the text between the first and second quote is parsed; for
+         * example !MODE'A:101 102; B:-1 gives MODE mapped to {A:[101, 102], B:[-1]} and, because
+         * of the exclamation mark, a default of A. A line without a name, without values, or with
+         * a value lacking its name or keys is recorded in problems and stores nothing.
+         */
+        private void readParameterLine(String strLine, String where) {
+            String[] parameterLine = strLine.split("'");
+            String parameterName = parameterLine.length > 0 ? parameterLine[0] : "";
+
+            // if it is default parameter
+            boolean important = parameterName.startsWith("!");
+            if (important) {
+                parameterName = parameterName.substring(1);
+            }
+
+            if (parameterName.isEmpty()) {
+                problems.add(where + ": parameter line without a parameter name: " + strLine);
+                return;
+            }
+            if (parameterLine.length < 2 || parameterLine[1].isEmpty()) {
+                problems.add(where + ": parameter " + parameterName + " lists no values: " + strLine);
+                return;
+            }
+
+            Map<String, List<String>> parameterAndKey = new HashMap<>();
+            String firstValue = null;
+            boolean malformed = false;
+            for (String oneParam : parameterLine[1].split("; ")) {
+                String splitParam[] = oneParam.split(":");
+                if (splitParam.length < 2 || splitParam[0].isEmpty() || splitParam[1].isEmpty()) {
+                    problems.add(where + ": value \"" + oneParam + "\" of parameter " + parameterName
+                            + " is not written as value:key key ...");
+                    malformed = true;
+                    continue;
+                }
+                if (firstValue == null) {
+                    firstValue = splitParam[0];
+                }
+                parameterAndKey.put(splitParam[0], Arrays.asList(splitParam[1].split(" ")));
+            }
+
+            if (malformed) {
+                return;
+            }
+
+            // Only the first value on the line becomes the default, and a parameter already
+            // defaulted by an earlier line keeps that earlier default.
+            if (important && defaultParameters.get(parameterName) == null) {
+                defaultParameters.put(parameterName, firstValue);
+            }
+
+            // A parameter repeated on a later line replaces the whole value table from the
+            // earlier one.
+            parametersToValuesMapping.put(parameterName, parameterAndKey);
+        }
+
+        /**
+         * Reached only for lines without a quote. Tokens are split on single spaces and the first
+         * token is skipped, so only the words after it are always-closed keys; a double space
+         * yields an empty token that is logged and still added.
+         */
+        private void readAlwaysClosedLine(String strLine) {
+            String[] mainKey = strLine.split(" ");
+            for (int i = 1; i < mainKey.length; i++) {
+                if (mainKey[i].length() != 5 && mainKey[i].length() != 3) {
+                    logger.error("Possible ERROR: (always)key is {} in block {}", mainKey[i], name);
+                }
+                alwaysClosedKeys.add(mainKey[i]);
+            }
+        }
+
         public Map<String, java.util.Map<String, java.util.List<String>>> getParametersToValuesMapping(){
             return parametersToValuesMapping;
         }
